A device's remote keys are kept as one comma-separated string, and nothing in the entity answers whether a given key code is supported. A plain substring check gives wrong answers ("30" would match "307") and does not cope with spaces. Key support should be decided by exact key codes.

The device entity stores the codes its remote supports in `jdIRkeyList`. The field comment says the list is comma-separated, and the only access is the raw getter and setter, plus the copy in `setJdSmartDevice`. Any caller that wants to know whether a command such as a mute key can be sent has to parse that string itself. The easy way is `getJdIRkeyList().contains(code)`, and it is wrong whenever one code is a prefix or part of another. With the list "301,302,307", asking for "30" or "7" returns true even though neither key exists. The string is probably built by appending codes one at a time, so stray spaces or a trailing separator are also likely, and a careless split would miss those.

The format belongs to this entity, so the entity should answer the question correctly once. I would rather add a query on the device than change what `setJdIRkeyList` stores. Normalising the string on the way in would change what `getJdIRkeyList` returns to existing callers, and it could change what gets serialised. A read-only check leaves the stored value and the existing accessors exactly as they are. I also name the separator as a private static constant next to the field and point the field comment at it, so the format is stated in one place. Being static, the constant is not part of the object's serialised state.

Edge cases: a null list or a null code gives false, and so does a code that is empty after trimming. That way an empty key never matches an empty item produced by a doubled or trailing comma. Each item is trimmed before comparison, so "301, 302" still matches "302". `String.split` drops trailing empty strings, and any inner empty items are skipped by the empty-code check.

Examples: with "301,302,307", asking for "30" now gives false instead of the substring match's true, and "307" gives true. With "301, 302,", asking for "302" gives true. A test should pin down the prefix case, whitespace around items, a trailing comma, and the null and empty inputs.

@@ -20,7 +20,9 @@
     private String roomId;
     //所在区域
     private String zoneId;
-    //遥控器支持的按键码, 逗号分隔
+    //遥控器按键码分隔符
+    private static final String IR_KEY_SEPARATOR = ",";
+    //遥控器支持的按键码, 以IR_KEY_SEPARATOR(逗号)分隔
     private String jdIRkeyList;
     //设备当前的控制状态
     private JdSmartCtrlCmd jdSmartCtrlCmd;
@@ -97,6 +99,23 @@
         this.jdIRkeyList = jdIRkeyList;
     }
 
+    //遥控器是否支持某按键码, 按整项比较(忽略各项前后空白), 不做子串匹配
+    public boolean hasIRKey(String keyCode) {
+        if (jdIRkeyList == null || keyCode == null) {
+            return false;
+        }
+        String target = keyCode.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String key : jdIRkeyList.split(IR_KEY_SEPARATOR)) {
+            if (key.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JdSmartCtrlCmd getJdSmartCtrlCmd() {
         return jdSmartCtrlCmd;
     }
